The car-type screen with the "换门店" and "调整时间" tabs always opens on the store tab, and nothing but a swipe or a tab tap can move between the two pages. A caller that wants the user to adjust the time has to send them through the store tab first, and code already holding the activity cannot switch pages on its own.

Callers should be able to choose which tab opens first. A missing or unknown choice should keep today's store tab. Code holding the activity should be able to move to either tab. Swipe-back must stay enabled only on the store tab in every case.

Today afterViews builds two fragments, an OtherStoreFragment_ and an OtherTimeFragment_, and puts them in fragmentList in that order. It sets up the adapter and the tabs, then calls viewPager.setCurrentItem(0). The starting page is therefore always the store tab, whatever the caller wants. The only intent input the activity reads is easyRentOrderChannelId4DayPrice. It exposes that through a getter, and item views reach it by casting their context to OtherSelectActivity.

Some flows probably want the time tab first, for example when the store is already fine and only the period needs to change. Right now those flows have to land the user on the wrong page. The fix belongs in this activity, because the activity owns the pager, the tab order and the swipe-back rule.

Tab positions are spread around the file as bare numbers. The list order decides that 0 is the store and 1 the time. getPageTitle switches on 0 and 1. The page listener compares position == 0 to decide swipe-back. An initial-tab option would add a fourth place using the same numbers, so I want one named source for them. I will define TAB_STORE = 0 and TAB_TIME = 1 as public static final ints. Callers can pass these instead of guessing numbers. Because they are compile-time constants, the inner FragmentPagerAdapter can still use them as case labels in getPageTitle. The titles and the default empty title for other positions stay exactly as they are.

For the input I will add an @Extra int initialTab, initialised to TAB_STORE. AndroidAnnotations only writes an extra field when the intent actually carries the key, so an activity started without it keeps the initialiser. Existing callers therefore get exactly today's behaviour. The intent builder for the activity probably gains a matching initialTab method once the annotations are processed again. That builder method is how callers would normally set it.

An intent extra can hold any int, so the value must be checked. A value like 5 or -1 would make setCurrentItem clamp to some page, or at least leave the meaning unclear. I will add isValidTab, which accepts only TAB_STORE and TAB_TIME, and resolveTab, which maps anything else back to TAB_STORE. I considered checking against fragmentList.size() instead. onDestroy nulls fragmentList, though, and a public method that can be called later should not depend on a list that may be gone. The constants are the contract anyway.

Swipe-back needs care. In the present code setSwipeBackEnable is only ever called from onPageSelected. The current behaviour is correct only because the activity starts on page 0, and the swipe-back base class is presumably enabled by default. If the activity starts on the time tab, whether the pager reports the first selection to the listener depends on its internal state during the first layout. I do not want the gesture to depend on that. So I will move the rule into a small updateSwipeBack(position) helper, which calls setSwipeBackEnable(position == TAB_STORE). The listener uses this helper, and afterViews calls it directly for the resolved starting tab. If the pager also fires onPageSelected for that tab, the same value is simply set twice, which is harmless.

The starting page is selected with viewPager.setCurrentItem(tab, false). The old single-argument call chose smooth scrolling only when the pager had already been laid out. On a fresh pager during afterViews that means no animation, so passing false keeps the visible behaviour for the default case and avoids a slide from the store tab to the time tab on open. The tab strip was already attached with setupWithViewPager before this call, so it follows the pager's current item.

For switching later I will add a public showTab(int). It ignores unknown positions and otherwise calls setCurrentItem(tab, true), so the move animates like a tap on a tab would. Swipe-back then follows through the existing listener, because a real page change reports onPageSelected. If the requested tab is already current, the pager does nothing, and the swipe-back state is already right. A small getCurrentTab that returns viewPager.getCurrentItem() completes this, so a fragment or item view can ask where the user is before deciding to switch. Code that already casts its context to this activity can use both methods the same way it uses getEasyRentOrderChannelId4DayPrice. These methods read viewPager, which is only bound once the views exist. That is fine because the only code holding the activity lives inside the fragments built in afterViews.

I prefer a public method to having the fragments touch the pager or the TabLayout themselves. The fragments would otherwise need to know view IDs and positions, and the swipe-back rule could be bypassed. Keeping the pager private to the activity means the rule stays in one place.

I also looked at onNewIntent. If the activity were reused with a new initialTab, the extra would probably be re-injected, but afterViews would not run again. Nothing in this file suggests a singleTop launch mode, so I will leave that out and not add a speculative hook.

Several comments need updating so they stay true. The file header says the listener allows swipe-back only while the first tab is selected. I will phrase that in terms of the store tab and mention the initial-tab extra and showTab. The comment on the order of the two fragmentList.add calls will say the order must match TAB_STORE and TAB_TIME. The getPageTitle comment will name the constants instead of "beyond 1". The old comment on the listener about position 0 goes away, since the rule now lives in updateSwipeBack with its own comment.

Some examples. With no extra at all, initialTab stays 0 and resolveTab gives 0. setCurrentItem(0, false) shows "换门店" and updateSwipeBack(0) enables swipe-back, the same as today. With initialTab = TAB_TIME (1), the present lines would still open on the store tab with swipe-back on. The new lines open on "调整时间" and call setSwipeBackEnable(false), so a sideways drag on the time tab moves the pager instead of closing the screen. With initialTab = 7, isValidTab fails and the screen opens on the store tab with swipe-back enabled, just as without the extra. Calling showTab(3) later does nothing. Calling showTab(TAB_STORE) from the time tab slides back, and the listener turns swipe-back on again.

A test should pin down these cases. No extra opens page 0 with swipe-back enabled. TAB_TIME opens page 1 with swipe-back disabled. An out-of-range extra opens page 0. showTab with an invalid value leaves getCurrentTab unchanged. showTab(TAB_TIME) followed by showTab(TAB_STORE) ends with swipe-back enabled. It should also check that the tab titles remain "换门店" and "调整时间" at positions 0 and 1.

@@ -2,8 +2,10 @@
  * Screen with a car type header and two tabs, backed by OtherStoreFragment and OtherTimeFragment.
  * afterViews fills the header from the car type cached in carTypeDao, then builds the fragment
  * list, the pager and the tabs. The pager listener allows the swipe-back gesture only while the
- * first tab is selected. The extra easyRentOrderChannelId4DayPrice is exposed through a getter for
- * code that holds this activity.
+ * store tab is selected. The optional extra initialTab chooses the tab shown first and falls back
+ * to the store tab when it is missing or unknown; showTab lets code holding this activity switch
+ * tabs later. The extra easyRentOrderChannelId4DayPrice is exposed through a getter for code that
+ * holds this activity.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
@@ -34,12 +36,20 @@
 @EActivity(R.layout.other_select_view)
 public class OtherSelectActivity extends SwipeBackActivity {
 
+    /** Position of the store tab; also the tab shown when no valid initial tab is requested. */
+    public static final int TAB_STORE = 0;
+    /** Position of the time tab. */
+    public static final int TAB_TIME = 1;
+
     @Bean
     BaseService baseService;
     @Bean
     CarTypeDao carTypeDao;
     @Extra
     String easyRentOrderChannelId4DayPrice;
+    // Tab to open on, TAB_STORE or TAB_TIME; a missing or unknown value falls back to the store tab.
+    @Extra
+    int initialTab = TAB_STORE;
     OtherStoreFragment otherStoreFragment;
     OtherTimeFragment otherTimeFragment;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -80,8 +90,8 @@
         // returns null, so its layout comes from the subclass.
         otherStoreFragment = new OtherStoreFragment_();
         otherTimeFragment = new OtherTimeFragment_();
-        // The order of these two calls fixes the tab positions: index 0 is the store tab and index
-        // 1 the time tab, matching getPageTitle.
+        // The order of these two calls fixes the tab positions and must match TAB_STORE and
+        // TAB_TIME, which getPageTitle, isValidTab and the swipe-back rule also rely on.
         fragmentList.add(otherStoreFragment);
         fragmentList.add(otherTimeFragment);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -92,8 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled for position 0 and disabled for every other position.
-                setSwipeBackEnable(position == 0);
+                updateSwipeBack(position);
             }
 
             @Override
@@ -102,7 +111,40 @@
         });
         // The tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The requested tab is selected without animation, and the swipe-back state is applied
+        // directly instead of relying on the pager to report the first selection.
+        int tab = resolveTab(initialTab);
+        viewPager.setCurrentItem(tab, false);
+        updateSwipeBack(tab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_STORE or TAB_TIME. Unknown positions are ignored so a caller
+     * cannot leave the pager on a page that has no fragment. Swipe-back follows through the page
+     * listener.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /** Returns the position of the tab currently shown, TAB_STORE or TAB_TIME. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_STORE || tab == TAB_TIME;
+    }
+
+    private int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_STORE;
+    }
+
+    private void updateSwipeBack(int position) {
+        // Swipe-back is enabled on the store tab and disabled on every other position.
+        setSwipeBackEnable(position == TAB_STORE);
     }
 
     public String getEasyRentOrderChannelId4DayPrice() {
@@ -128,11 +170,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position; any position beyond 1 gets an empty title.
+            // Titles are fixed by position; any position other than TAB_STORE or TAB_TIME gets an
+            // empty title.
             switch (position) {
-                case 0:
+                case TAB_STORE:
                     return "换门店";
-                case 1:
+                case TAB_TIME:
                     return "调整时间";
                 default:
                     return "";
